When the control center's page indicator changes page, the four swatches for the pages that are not selected are always painted white. Nothing else is possible. On a light background, or with a launcher theme color that is itself pale, the indicator becomes hard to read, and there is no way to choose a different color for the unselected swatches.

Callers should be able to pick that color when they set up the listener. It should accept the same hex form the launcher already uses, with or without a leading '#'. Existing setups must keep their white swatches with no change on their side.

The listener handles five pages, 0 to 4, in five separate if blocks. Each block does four things. It stores the page in PageSettings.currentPage. It paints the selected swatch with Launcher.instance.getThemeColor(). It paints the other four with the literal "FFFFFF". Then it calls host.statusView.setType with the same index. The theme color is read on every selection, so the highlight follows theme changes. The color for unselected swatches is the same literal repeated twenty times, and nothing lets a caller influence it. The comment in the first block says colors are bare hex digits without '#', which is the form getThemeColor() returns. That tells me what form any configurable value has to take before it reaches setColor.

The gap is that the unselected color is fixed. The theme color can already vary, but its counterpart cannot. White against white, or white beside a very light theme color, gives an indicator where the selected swatch barely stands out. A caller that builds this listener for a light surface has no option other than writing a separate listener.

I want the unselected color to be a construction-time choice, held in a final field next to the swatches. The existing six-argument constructor must keep working exactly as it does today. The launcher's page adapter builds the listener as new PageColorListener(controlCenterBuilder, iconView0, iconView7, iconView5, iconView3b, iconView4b). That call has to compile and still produce white unselected swatches. So the six-argument constructor stays and delegates to a new seven-argument one. It passes a public constant holding "FFFFFF", the value currently hard-coded in the blocks. Making the constant public lets a caller that wants to reset to the default name it rather than copy the literal.

The new constructor takes the color as a String, because IconView.setColor is already called with Strings here. Both the theme color and the literal go through it that way. Passing an int or some color object would mean converting it back into the bare hex form, and I have no converter in this file to rely on.

One detail is the leading '#'. The comment says other code prepends '#' to getThemeColor(). Callers who think of colors as "#EEEEEE" will likely pass them that way. setColor is fed bare digits everywhere in these blocks, and I do not know how it treats a '#'. So I normalise once, in the constructor: if the value starts with '#', I store the substring after it. Doing this at construction keeps onPageSelected free of string handling and keeps the stored field in the same form that setColor already receives. I do not validate the digits themselves. The theme color is not validated either, and I would only be guessing which lengths setColor accepts. A null color fails with a NullPointerException at construction, on the startsWith call. That is earlier and clearer than a failure inside setColor on the first page change.

Inside onPageSelected, each of the five blocks swaps its four "FFFFFF" arguments for the field. I keep the five-block shape and do not fold it into a loop over an array. A loop would be a separate restructuring with its own risk, for example around the order of setColor and setType calls. The feature only needs the argument changed. Everything else in each block stays in place: the currentPage assignment before the colors, the theme-colored swatch, and the setType call last. The first block's comment about bare hex digits gains a sentence saying the inactive color is held in that same form, so the comment stays true.

The file's header comment says the other four swatches are painted white. With the option that is no longer always so. I reword it to say they take the inactive color, which is white unless the caller chooses another. The rest of the header still holds: positions outside 0 to 4 change nothing, and only the final selection matters because the scroll callbacks remain empty. The constructor javadoc about swatch order also still holds, and I extend it to mention the default color.

Take position 2 under the current code. swatch0, swatch1, swatch3 and swatch4 each get "FFFFFF". swatch2 gets the theme color. setType(2) follows. With the six-argument constructor after the change, inactiveColor is "FFFFFF", so the same four calls receive the same string. Behaviour is identical, including for the adapter's instance.

Now build with the seven-argument constructor and "#9E9E9E". The field holds "9E9E9E". Selecting page 4 paints swatch0 through swatch3 with "9E9E9E", paints swatch4 with the theme color, and calls setType(4). Passing "9E9E9E" without the hash gives exactly the same calls. Selecting position 7 still matches none of the five conditions, so no swatch is repainted and currentPage is untouched, as before.

A test should pin down a few things. Constructing with six arguments must give inactiveColor equal to the default constant. After any selection from 0 to 4, the four non-selected swatches must receive that value and the selected one the theme color. A '#'-prefixed input must be stored without the '#', while a bare input is stored unchanged. A position outside the range must lead to no setColor or setType calls. These run against IconView and the host's statusView, so they probably need simple fakes or mocks for those types and for Launcher.instance.

Nothing outside this listener has to change for the feature to exist. The adapter keeps its current call and its white swatches. A later change there could pass a color chosen from settings, but that belongs to whoever wires the option up. The public fields keep their names and types. The new field and constant are additions, so any code reading swatch0 to swatch4 or host is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of five IconView swatches and the host's statusView in step with a ViewPager. When
  * page 0 to 4 is selected, it records the index in PageSettings.currentPage, paints the matching
- * swatch in the launcher's theme color and the other four white, then calls
+ * swatch in the launcher's theme color and the other four in the inactive color (white unless the
+ * caller chooses another), then calls
  * host.statusView.setType with the same index. Selecting a position outside 0–4 changes nothing.
  * Only the final selection counts, because the scroll callbacks are empty.
  */
@@ -23,18 +24,41 @@
     public final IconView swatch3;
     public final IconView swatch4;
 
+    /** Inactive color used when the caller does not choose one. */
+    public static final String DEFAULT_INACTIVE_COLOR = "FFFFFF";
+
     /**
-     * Swatch order matters: swatchN is the one highlighted for page N.
+     * Color for the swatches of pages that are not selected, in the same bare hex form (no '#')
+     * as getThemeColor() returns.
+     */
+    public final String inactiveColor;
+
+    /**
+     * Swatch order matters: swatchN is the one highlighted for page N. The other swatches are
+     * painted DEFAULT_INACTIVE_COLOR.
      */
     public PageColorListener(ControlCenterBuilder host, IconView swatch0,
                              IconView swatch1, IconView swatch2,
                              IconView swatch3, IconView swatch4) {
+        this(host, swatch0, swatch1, swatch2, swatch3, swatch4, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Same as above, but the swatches of unselected pages are painted inactiveColor. A leading
+     * '#' is dropped, so "#EEEEEE" and "EEEEEE" mean the same.
+     */
+    public PageColorListener(ControlCenterBuilder host, IconView swatch0,
+                             IconView swatch1, IconView swatch2,
+                             IconView swatch3, IconView swatch4,
+                             String inactiveColor) {
         this.host = host;
         this.swatch0 = swatch0;
         this.swatch1 = swatch1;
         this.swatch2 = swatch2;
         this.swatch3 = swatch3;
         this.swatch4 = swatch4;
+        this.inactiveColor = inactiveColor.startsWith("#")
+                ? inactiveColor.substring(1) : inactiveColor;
     }
 
     @Override
@@ -46,46 +70,46 @@
             // next page switch.
             swatch0.setColor(Launcher.instance.getThemeColor());
             // Colors are bare hex digits without '#', the same form that getThemeColor() returns,
-            // as other code here prepends '#' to it.
-            swatch1.setColor("FFFFFF");
-            swatch2.setColor("FFFFFF");
-            swatch3.setColor("FFFFFF");
-            swatch4.setColor("FFFFFF");
+            // as other code here prepends '#' to it. inactiveColor is stored in that form too.
+            swatch1.setColor(inactiveColor);
+            swatch2.setColor(inactiveColor);
+            swatch3.setColor(inactiveColor);
+            swatch4.setColor(inactiveColor);
             host.statusView.setType(0);
         }
         if (position == 1) {
             PageSettings.currentPage = 1;
-            swatch0.setColor("FFFFFF");
+            swatch0.setColor(inactiveColor);
             swatch1.setColor(Launcher.instance.getThemeColor());
-            swatch2.setColor("FFFFFF");
-            swatch3.setColor("FFFFFF");
-            swatch4.setColor("FFFFFF");
+            swatch2.setColor(inactiveColor);
+            swatch3.setColor(inactiveColor);
+            swatch4.setColor(inactiveColor);
             host.statusView.setType(1);
         }
         if (position == 2) {
             PageSettings.currentPage = 2;
-            swatch0.setColor("FFFFFF");
-            swatch1.setColor("FFFFFF");
+            swatch0.setColor(inactiveColor);
+            swatch1.setColor(inactiveColor);
             swatch2.setColor(Launcher.instance.getThemeColor());
-            swatch3.setColor("FFFFFF");
-            swatch4.setColor("FFFFFF");
+            swatch3.setColor(inactiveColor);
+            swatch4.setColor(inactiveColor);
             host.statusView.setType(2);
         }
         if (position == 3) {
             PageSettings.currentPage = 3;
-            swatch0.setColor("FFFFFF");
-            swatch1.setColor("FFFFFF");
-            swatch2.setColor("FFFFFF");
+            swatch0.setColor(inactiveColor);
+            swatch1.setColor(inactiveColor);
+            swatch2.setColor(inactiveColor);
             swatch3.setColor(Launcher.instance.getThemeColor());
-            swatch4.setColor("FFFFFF");
+            swatch4.setColor(inactiveColor);
             host.statusView.setType(3);
         }
         if (position == 4) {
             PageSettings.currentPage = 4;
-            swatch0.setColor("FFFFFF");
-            swatch1.setColor("FFFFFF");
-            swatch2.setColor("FFFFFF");
-            swatch3.setColor("FFFFFF");
+            swatch0.setColor(inactiveColor);
+            swatch1.setColor(inactiveColor);
+            swatch2.setColor(inactiveColor);
+            swatch3.setColor(inactiveColor);
             swatch4.setColor(Launcher.instance.getThemeColor());
             host.statusView.setType(4);
         }
